The history worth list for a fund loads once when the screen is set up and then changes only when the user pulls it. Someone who leaves the app for hours and comes back still sees the old rows, with nothing to say they are out of date. When the list has been out of sight for half an hour or more, returning to it should reload it from the first page, just as a pull from the top does. Shorter absences must leave the rows and any further pages alone, and a screen without a fund code must still load nothing on return.

The fragment gets its rows in one go at setup. When the fund code is non-empty, initData hands it to the presenter with initData(fundCode) and calls setData for the first page. The header comment describes the only other triggers: pulls from the top reload and pulls from the bottom append. The fragment's own code does nothing about the passing of time, so a screen left open in a background task comes back with whatever it held before. For a list of fund worth, where the newest row is probably the one people open the screen for, that is the wrong thing to show silently.

The reload itself already exists, since setData is what fills the first page. What is missing is knowing how long the list has been away. I record the moment it goes out of sight in onStop and judge the gap in onResume. I prefer onStop to onPause for the start of the absence, because a paused screen can still be visible, for instance beside another app in split screen, and a reader looking at the rows has not left them. The reload waits for onResume, after the super call, so that the base class has finished its own work before the presenter is asked for anything.

The obvious alternative is to measure the age of the last load instead of the absence. That would punish a slow reader: after forty minutes on the list, a ten-second trip to another app would throw away the further pages and probably the reading position too. Reloading on every return has the same flaw in a worse form. Measuring the time away ties the cost to the case where losing one's place matters least.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could produce a negative or huge gap after such a correction, and uptimeMillis stops in deep sleep, so a night on the bedside table might look like a few minutes.

Some values make it concrete. Say the list goes out of sight at 600000 on that clock and returns at 3000000. The gap is 2400000 ms, forty minutes. Today the fragment asks for nothing and the old rows stay; with the limit at 1800000 it calls setData once. If the return is at 900000 instead, the gap is 300000 ms and nothing is requested in either version. A gap of exactly 1800000 reloads, because the comparison is at-or-above, which matches "half an hour or more".

The recorded moment must not outlive its absence. Suppose the user returns after five minutes, reads for an hour, and then the screen is paused and resumed without ever being stopped. With the old moment still in place, onResume would see over an hour and reload under the reader's eyes. So onResume works out the answer first and then clears leftAt whatever the answer was. The unset value is -1, so the very first onResume, before any onStop, never counts as a return.

There is a second way to go wrong: the same fragment instance may have its view rebuilt after being stopped. In that case initData runs again and loads the first page, and an onResume following it with the old moment would ask for the same page twice. Clearing leftAt in initData, just before the load, avoids that. A freshly created instance starts unset anyway, so ordinary recreation loads once as it does now.

The empty fund code needs its own check in onResume. In initData an empty or missing code means the presenter never receives one, and a long absence should not turn that into a request without a fund. The activities that host the fragment need nothing new: it is still created with the plain constructor and added by its simple class name. One thing I still have to check is that the base fragment does not already reload in its own onResume, which would double the request.

A test should pin the limit from both sides, one millisecond below and exactly at it, and count the setData calls. It should also cover a short absence followed by a pause and resume without a stop, a rebuilt view after a long absence giving a single load, and an empty fund code giving none. A failed reload probably leaves the old rows in place, and the pull from the top remains the way to try again.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of history worth rows for one fund, rendered by HistoryWorthItem.
  * initData reads the fund code from the arguments and, when it is non-empty, gives it to the
  * presenter and loads the first page. Later pulls from the top reload it and pulls from the bottom
- * ask the presenter to append more.
+ * ask the presenter to append more. Coming back to the list after it has been out of sight for half
+ * an hour or more reloads the first page as well.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalmenix.application.ghfragmentipresenter.SMHistoryWortyIPresenter;
 import com.dalmenix.application.ghfragmentitem.HistoryWorthItem;
@@ -29,7 +31,19 @@
      * Arguments key holding the fund code as a Serializable String.
      */
     public static final String SMFUNDHISTORYWORTHTAG = "SMFundHistoryWorthTag";
+    /**
+     * Time out of sight, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is being measured.
+     */
+    private static final long NOT_LEFT = -1;
     public String fundCode;
+    /**
+     * When the list went out of sight, on the SystemClock.elapsedRealtime clock, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -49,6 +63,9 @@
         // An empty or missing fund code leaves the list unloaded, and the presenter never receives
         // a code.
         if (StringUtils.isNotEmpty(fundCode)) {
+            // The load below is fresh, so an earlier absence must not trigger a second one in
+            // onResume.
+            leftAt = NOT_LEFT;
             getPresenter().initData(fundCode);
             getPresenter().setData();
         }
@@ -71,4 +88,31 @@
     public int layoutId() {
         return R.layout.fragment_fund_history_worth;
     }
+
+    /**
+     * Notes the moment the list goes out of sight.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from the start, like a TOP pull, when the list was out of sight for too long.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean awayTooLong = isAwayTooLong();
+        // Cleared on every return, so that a later pause without a stop is not measured from here.
+        leftAt = NOT_LEFT;
+        if (awayTooLong && StringUtils.isNotEmpty(fundCode)) {
+            getPresenter().setData();
+        }
+    }
+
+    private boolean isAwayTooLong() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS;
+    }
 }
